These fragment helpers can hide a whole list of tab fragments, but there is no counterpart for bringing one forward. Anyone switching tabs has to hide everything, pick the right entry, check the index and show it by hand. We want one call that, given a transaction, a list and a position, leaves only the fragment at that position showing. If there is nothing to show at that position, it should queue nothing and tell the caller so, rather than blank the screen. The existing hide methods must keep behaving as they do, and the repeated hiding logic should exist once.

The class today knows half of a tab switch. It has three hide methods, one for TiktokAuditListFragment, one for ReceiptListFragment and one for any BaseFragment subtype, and all three do the same thing: walk the list, skip null entries and call transaction.hide on the rest. None of them calls transaction.show, so picking the fragment that should end up visible is left to whoever holds the list.

That leftover half is where mistakes are easy. A caller has to hide the full list, then index into it, and both an index past the end and a null entry have to be handled there. If the hiding is queued first and the lookup then finds nothing, committing that transaction leaves every tab fragment hidden and the container probably blank. The utility already owns the list walk and the null handling, so the selection belongs beside them.

I want a public showFragment that takes the transaction, the list and a position, and returns a boolean. It settles whether there is something to show before it touches the transaction. A null list, a negative position, a position at or beyond the size, or a null entry at that position all return false with nothing queued. Throwing would be the other choice, but the hide methods are tolerant of null lists and null entries, and a false result lets the caller keep the current tab on screen while still learning that the switch did not happen.

Take a list of three fragments A, B and C and a wish to show B. With the present lines, hideFragments queues hide(A), hide(B) and hide(C), and the caller must add show(B) itself. With the new method, position 1 queues hide(A), hide(C) and then show(B), and returns true. Position 3 on the same list returns false and queues no operation at all, so committing the transaction changes nothing on account of that call.

Adding a fourth copy of the loop with one extra condition would make the existing repetition worse. Instead I put the walk in one private helper, hideAllExcept, which takes a fragment to spare. The three hide methods pass null for it, and because the helper tests for a null entry separately, sparing null exempts nothing real: every non-null fragment is still hidden, in list order. The early return for an empty list in the Tiktok method can go too, since a loop over an empty list does nothing anyway.

The helper cannot simply be hideFragments, whose bound is BaseFragment. I would be relying on both concrete fragment classes extending BaseFragment, which is probably so but is not needed here. Both are already passed to transaction.hide, so both are androidx Fragments, and a List<? extends Fragment> covers every case with one import. Using the same parameter type for showFragment means it serves all the lists the hide methods serve. The public signatures of those three stay as they are, so PReceiptListAct, PCommonTabFtAct and PTiktokAuditList keep compiling and get the same operations.

The spared fragment is compared by identity rather than by position. If the same instance appears twice in a list, skipping only the chosen index would queue a hide for the very fragment being shown. Identity avoids that contradiction, and showing it after the loop keeps the order plain. It also means the method works in a transaction that has already queued hides for the same fragments, because operations run in order and the final show wins for the selected one.

The limits of the method should stay clear. It does not commit, in line with the note at the top of the class, and it does not add fragments: the chosen one must already be in the container or be added earlier in the same transaction, which I state in its comment. It does not check the transaction for null either, just as the hide methods do not. The opening sentence of the class comment mentions only building and hiding, so it needs to mention showing as well.

A test with a mocked FragmentTransaction should pin the sequence for a middle position, including that the selected fragment is never hidden, and the first and last positions. It should check that positions -1 and the list size, a null list and a null entry at the position give false with no interactions. A null entry elsewhere in the list should be skipped while the selected fragment is still shown. For the three hide methods, one case each with a null list, an empty list and a list holding a null would guard the move to the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Builds and hides fragments inside a FragmentTransaction that the caller supplies. None of these
+ * Builds, hides and shows fragments inside a FragmentTransaction that the caller supplies. None of these
  * methods commits it, so the changes take effect only when the caller commits. The hide methods
  * accept a null list and skip null entries, and only getReceiptFragmentList checks the transaction
  * for null.
  */
 package com.evdario.hmyg.utils.common;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evdario.hmyg.R;
@@ -20,18 +21,7 @@
 public class FragmentUtils {
 
     public static void hideTiktokAuditFragment(FragmentTransaction transaction, List<TiktokAuditListFragment> list) {
-        if (list == null) {
-            return;
-        }
-        if (list.isEmpty()) {
-            return;
-        }
-        for (TiktokAuditListFragment fragment : list) {
-            if (fragment != null) {
-                transaction.hide(fragment);
-            }
-
-        }
+        hideAllExcept(transaction, list, null);
     }
 
     public static List<ReceiptListFragment> getReceiptFragmentList(List<TabList> tabList, FragmentTransaction transaction) {
@@ -55,22 +45,39 @@
     }
 
     public static void hideReceiptListFragment(FragmentTransaction transaction, List<ReceiptListFragment> receiptListFragments) {
-        if (receiptListFragments != null) {
-            for (ReceiptListFragment receiptListFragment : receiptListFragments) {
-                if (receiptListFragment != null) {
-                    transaction.hide(receiptListFragment);
-                }
-            }
-        }
+        hideAllExcept(transaction, receiptListFragments, null);
     }
 
     /**
      * Generic form of the two hide methods above, for any BaseFragment subtype.
      */
     public static <T extends BaseFragment> void hideFragments(FragmentTransaction transaction, List<T>  fragments) {
+        hideAllExcept(transaction, fragments, null);
+    }
+
+    /**
+     * Shows the fragment at the given position and hides the others. The fragment must already be
+     * added, if only earlier in the same transaction. Returns false, and leaves the transaction
+     * untouched, when the list has no fragment at that position.
+     */
+    public static boolean showFragment(FragmentTransaction transaction, List<? extends Fragment> fragments, int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        Fragment selected = fragments.get(position);
+        if (selected == null) {
+            return false;
+        }
+        hideAllExcept(transaction, fragments, selected);
+        transaction.show(selected);
+        return true;
+    }
+
+    // Hides every fragment but the spared one; a null spared fragment means all are hidden.
+    private static void hideAllExcept(FragmentTransaction transaction, List<? extends Fragment> fragments, Fragment spared) {
         if (fragments != null) {
-            for (T fragment : fragments) {
-                if (fragment != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && fragment != spared) {
                     transaction.hide(fragment);
                 }
             }
